launchU5Mini opens the configured scheme with only ds_src attached, so a caller cannot tell the mini client anything else, such as which page to open. Let callers optionally supply further query parameters, while ds_src stays reserved and calls with just an activity behave as before.

launchU5Mini takes only an Activity. It appends one query parameter, ds_src, to the configured scheme and parses the result into the data of the VIEW intent. The mini client therefore learns where the launch came from and nothing else. A caller that wants to pass, say, a page or a room has no way in, because the method builds the URI entirely by itself.

I give the method a second parameter, a map of strings that defaults to empty. SandboxAppCallback calls launchU5Mini(activity) from Java through INSTANCE, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that one-argument signature. Each entry goes through HttpUtils.appendParam with a Pair, exactly as ds_src does today. I prefer this to intent extras, because the scheme is already the channel that carries ds_src, and the game can then read everything from one URI.

The ds_src name needs care. If a caller's map contained it, the URI could carry two sources or the wrong one, so I skip that key and keep the value from getUtmSource. The utm source is still appended first, and the extras follow in the map's iteration order. Take the scheme demo://open, source feed and no extras: the result is probably demo://open?ds_src=feed, both now and afterwards. With page set to shop there is no way to express it today. Afterwards the URI should read demo://open?ds_src=feed&page=shop, and adding ds_src set to other to the map changes nothing.

Whether appendParam encodes values, or replaces a parameter that the scheme already has, still has to be checked, since the extras inherit that behaviour. The existing log line prints finalScheme, so it will show the extras too. A test should pin down three cases: an empty map gives the same URI as before, two extras both arrive after ds_src, and a ds_src entry in the map is ignored.

@@ -68,7 +68,13 @@
         return false
     }
 
-    fun launchU5Mini(activity: Activity?) {
+    /**
+     * Launches the mini client for the given activity. Entries of [extraParams] are added to the
+     * scheme as further query parameters, in iteration order. An entry named ds_src is ignored,
+     * because that name is reserved for the utm source.
+     */
+    @JvmOverloads
+    fun launchU5Mini(activity: Activity?, extraParams: Map<String, String> = emptyMap()) {
         // Any exception from the binder calls, parsing or launching is printed and swallowed, so
         // callers never see a failure.
         try {
@@ -83,7 +89,14 @@
             val source = SandboxBinderClient.getUtmSource()
             // The current utm source is attached as the ds_src query parameter, so the game can
             // tell where the launch came from.
-            val finalScheme = HttpUtils.appendParam(scheme, Pair("ds_src", source))
+            val sourceKey = "ds_src"
+            var finalScheme = HttpUtils.appendParam(scheme, Pair(sourceKey, source))
+            // The caller's parameters follow the source and must not override it.
+            for ((key, value) in extraParams) {
+                if (key != sourceKey) {
+                    finalScheme = HttpUtils.appendParam(finalScheme, Pair(key, value))
+                }
+            }
             Logger.log(TAG, "scheme : $finalScheme")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(finalScheme)
